A villager whose profession has no texture of its own is drawn with the default texture, and nothing says so, which makes a bad profession value hard to notice. Log a warning that gives the value, without flooding the log, and keep the rendering unchanged.

The texture lookup ends in a default branch that assigns defaultTexture and says nothing. The field comment states that this texture serves every profession value outside 0 through 4, so the fallback itself is intended. What is missing is any sign that it was taken. A villager carrying a corrupt value, or one from a newly added profession that never got a texture, just looks like a default villager, and whoever investigates has no number to start from.

I report from the default branch itself. Checking the value when the state is filled from the entity would also work and could name the villager, but it would need a second copy of the 0 to 4 range that could drift from the switch. Throwing is wrong here: a cosmetic mismatch should not break rendering when a usable texture exists. The lookup probably runs for each villager on every frame, so an unconditional warning would bury the log. I therefore remember which values have been reported and warn only the first time each one appears. The set is static, so a renderer that is constructed again does not repeat old warnings. A plain HashSet should be enough, since texture lookup probably stays on the render thread; that assumption is worth confirming.

With a profession of 7, the present code returns defaultTexture silently. Afterwards it still returns defaultTexture, and the first lookup also logs "No villager texture for profession 7 (expected 0 to 4), using the default texture"; later lookups with 7 add nothing. A value of -1 gets its own single warning. A profession of 4 selects typeTexture4 and breaks out before the default branch, so it never warns.

A test should pin down that 7 and -1 both still give the default texture, that looking up 7 twice produces one warning, and that 4 produces none. Because the remembered values last as long as the class does, each such test needs a value no earlier test has used. If some profession outside the range is meant to use the default look, it will now cause one warning per run, which I accept as a small cost. EntityRendererRegistry registers this renderer for ModEntities.ROAMER through its constructor reference, and nothing here requires that registration to change.

@@ -19,7 +19,15 @@
 import net.minecraft.client.renderer.entity.layers.CustomHeadLayer;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VillagerRenderer2 extends MobRenderer<TradingVillager, VillagerRenderState, VillagerModel> {
+   private static final System.Logger logger = System.getLogger(VillagerRenderer2.class.getName());
+   /**
+    * Profession values already warned about, so that each is logged once and not on every lookup.
+    */
+   private static final Set<Integer> reportedProfessions = new HashSet<>();
    /**
     * Used for every profession value outside 0 through 4.
     */
@@ -59,10 +67,20 @@
             texture = typeTexture4;
             break;
          default:
+            reportUnknownProfession(state.type);
             texture = defaultTexture;
       }
 
       return texture;
+   }
+
+   /**
+    * Warns the first time a profession value without a texture of its own is seen.
+    */
+   private static void reportUnknownProfession(int profession) {
+      if (reportedProfessions.add(profession)) {
+         logger.log(System.Logger.Level.WARNING, "No villager texture for profession " + profession + " (expected 0 to 4), using the default texture");
+      }
    }
 
    public VillagerRenderState newRenderState() {
